On the profile page, a newly chosen avatar or gender is shown before the server has answered, and the page loses track of it. If the upload or save fails, the rejected value stays on display. A profile reload arriving during an upload paints the old avatar back, and a user who only has the text badge never sees the new picture. Keep a choice visible until it is answered, then show the saved value, or go back to the last confirmed one on failure. Don't preview pictures that won't be uploaded. Users must be able to trust this page.

The page treats a tap as if it were already a saved fact. In the gender sheet the listener writes 女 or 男 straight into `tvInfoSex` and then calls `UpdateDetail`. In `onActivityResult` the picked file goes straight into `ivInfoHead` and the upload starts afterwards. Showing the choice immediately is pleasant and I want to keep it. What is missing is any record that the value on screen is provisional, so nothing can withdraw it and nothing can protect it.

Withdrawal is the easier half to see. In `UpdateDetail`, a missing body, a code other than 200 and `onFailure` all end in a toast. The avatar save behaves the same way, and `Uploaddefeated` only shows 上传出错. Take a loaded profile with gender 0 and a choice of male, position 1, answered with code 500. Today the label reads 男 after the toast, while the field `gender` is still 0. The page disagrees with the server and with its own field until some later load succeeds.

Protection is the other half. The platform delivers an activity result before the activity resumes, and every resume reloads the profile. So returning from the picker draws the preview and then sends a profile request, which will probably be answered before an upload completes. That reply carries the old image URL, and the success branch of `addData` loads it over the preview. The user picks a photo, sees it for a moment, and watches the old one come back.

Users without a picture fare worse. With an empty image URL, `addData` makes `tvUserHead` visible and sets `ivInfoHead` to GONE. Both the preview and the final redraw from `pictureurl` load into `ivInfoHead` without touching visibility. For a user name of `abcd` the badge shows `cd`, and it goes on showing `cd` after the server has accepted the new avatar. Only a later profile load that brings a URL swaps the two views.

Restoring the old label or picture in each failure branch would be the smallest remedy, but it leaves the reload problem untouched and needs a remembered old value in every callback. Delaying the display until the server replies would avoid both problems, at the price of a page that seems to ignore the tap during an upload. I prefer to separate what the server has confirmed from what is still waiting, and to draw from both in one place each for the avatar and the gender.

So `gender` becomes the last confirmed code, and `pendingGender` holds a choice awaiting its answer, with -1 meaning none. For the avatar, `pendingHead` is the local file in flight and `savedHead` is the URL of a picture the server has accepted but no later load has replaced. `showHead` prefers the pending file, then the saved URL, then the profile's picture or badge. `showGender` prefers the pending code and then the confirmed one. A reload can call both freely, because neither forgets a pending choice.

`savedHead` exists because acceptance of an avatar does not trigger a reload here, and `contentDTO` still holds the old URL at that moment. Without it, a second avatar change that failed would fall back to the picture from before the first. I considered reloading after an accepted avatar, as the gender path does, but that adds a request and still leaves a gap while the reply is on its way. Keeping the URL preserves the present redraw from `pictureurl` with no extra traffic.

A profile request can also start before a save is accepted and come back after it. Its body then describes the older state. `addData` therefore remembers `genderSaves` and `savedHead` when it starts. If the count has moved, the reply's gender is ignored. If the saved URL has changed, the reply does not clear it. Name and phone are still taken from such a reply, since neither field is edited through this pending mechanism. I keep these two checks apart deliberately: an avatar accepted during the very first load must not cause that load's gender to be dropped and leave the default 0 on show.

Two quick choices can overlap as well. Each gender choice and each avatar gets a number, and a reply ends the wait only if its number is the latest. If male is chosen and then female, a late failure for male must not remove the female label. An acceptance for the earlier choice still updates the confirmed value, because the server really did take it, while the later choice stays on screen until its own answer arrives.

With the new lines the code 500 example runs differently. `UpdateDetail` sets `pendingGender` to 1 and the label shows 男. The reply makes `finishGenderChange` clear the pending value without touching `gender`, so the label returns to 女 and the server's message is still toasted. With code 200, `gender` becomes 1 at once, the label stays 男, and 修改成功 and the reload follow as they do now. For the `abcd` user, picking a photo hides the badge and shows the circle; acceptance keeps the picture, and a failed upload brings `cd` back.

The avatar can be changed before any profile has loaded, and then a failure has nothing confirmed to return to. I empty the image view in that case, because leaving a refused picture there is the very fault I am removing. The next successful load fills it properly. The gender sheet has no such case, since it drops a choice while there is no profile.

Threads need a little care. `Uploaddefeated` currently only toasts, and I have not confirmed which thread the uploader calls it on; an upload library may well use a worker. Going back to the old avatar touches views, so that step goes through `runOnUiThread`, which runs immediately when already on the main thread. The server callbacks already draw into views directly, so I rely on them as the present code does. Both drawing methods stop when their views have been unbound, so a late answer after the page closes does no harm.

Some effects deserve naming. The preview moves inside the `mlist.size() == 1` condition, so a result with several files no longer shows a picture that is never sent; the pickers here probably return one anyway. The name screen still receives `gender`, which now reflects an accepted change without waiting for the reload, but never an unanswered choice. I leave it so because that screen probably sends the code back with the name, and it should not carry a value the server may refuse. The entry from `MyFragment` and the generated click binding use nothing that changes.

Tests should hold replies back and release them in a chosen order. They should pin a refused gender returning to its previous label, a profile reply during an upload leaving the preview in place, a badge user seeing the accepted picture, and a failed upload restoring the badge or old picture. Two more matter: a reply from a load started before an acceptance must not undo it, and a failure of the first of two choices must leave the second showing.

@@ -5,8 +5,10 @@
  * which either opens another screen or shows a shared BottomDialog whose choice triggers a server
  * call; a successful gender change reloads the profile through addData. An avatar change runs from
  * the image picker into onActivityResult, then an upload, then a server call carrying the upload
- * key. Every reply is checked the same way: missing body first, then the authorization check, then
- * code 200.
+ * key. A chosen avatar or gender is shown at once and held as pending, also across the reload each
+ * onResume makes, until the server answers; a refusal or failure puts the last confirmed value
+ * back. Every reply is checked the same way: missing body first, then the authorization check,
+ * then code 200.
  */
 package com.calretro.cloud.activity;
 
@@ -90,10 +92,39 @@
      */
     private static final int REQUEST_CODE = 1111;
     /**
-     * Gender code from the last load: 0 is shown as female, 1 as male, anything else as unknown;
-     * it is 0 until a load succeeds.
+     * Gender code the server last confirmed, by a load or by accepting a change: 0 is shown as
+     * female, 1 as male, anything else as unknown; it is 0 until a load succeeds.
      */
     int gender;
+    /**
+     * Value of pendingGender while no gender choice is waiting for the server.
+     */
+    private static final int NO_GENDER = -1;
+    /**
+     * Gender chosen on this page and not yet answered by the server; shown in place of gender.
+     */
+    private int pendingGender = NO_GENDER;
+    /**
+     * Number of the latest gender choice, so the reply to an earlier one cannot end a later one.
+     */
+    private int genderChange;
+    /**
+     * Counts accepted gender changes; a load that started before the last of them carries an
+     * older gender.
+     */
+    private int genderSaves;
+    /**
+     * Local file of a picked avatar the server has not answered yet; null when there is none.
+     */
+    private String pendingHead;
+    /**
+     * URL of an avatar the server accepted after the last load started; null when there is none.
+     */
+    private String savedHead;
+    /**
+     * Number of the latest avatar choice, used like genderChange.
+     */
+    private int headChange;
     Unbinder unbinder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +184,8 @@
                 ActivityUtils.showActivity(this,ModifyPhoneActivity.class);
                 break;
             case R.id.lin_info_name:
-                // The name screen receives the gender code from the last load; if no load has
-                // succeeded yet this is still 0.
+                // The name screen receives the gender code the server last confirmed, not a choice
+                // still waiting for its reply; if no load has succeeded yet this is still 0.
                 Bundle bundle=new Bundle();
                 bundle.putInt("gender",gender);
                 ActivityUtils.showActivity(this,ModifyNameActivity.class,bundle);
@@ -177,18 +208,9 @@
                         if (contentDTO==null){
                             return;
                         }
-                        switch (position) {
-                            case 0:
-                                tvInfoSex.setText("女");
-                                break;
-                            case 1:
-                                tvInfoSex.setText("男");
-                                break;
-                        }
-                        // The label changes at once, before the server replies; the position is
-                        // sent as the gender code with the unchanged real name, so choosing male
-                        // sends gender 1, and on success the reload rewrites the label from the
-                        // server's value.
+                        // The position is sent as the gender code with the unchanged real name, so
+                        // choosing male sends gender 1. UpdateDetail shows the choice at once and
+                        // puts the confirmed gender back if the server does not accept it.
                         UpdateDetail(contentDTO.getRealName(),position);
                     }});
                 break;
@@ -258,11 +280,15 @@
     }
 
     /**
-     * Fetches the profile and fills the page; on success it replaces contentDTO, gender and
-     * belongsOrgInfoListDTO, which the click handlers read, while failures and non-200 replies
-     * only toast and keep the previous values.
+     * Fetches the profile and fills the page; on success it replaces contentDTO and
+     * belongsOrgInfoListDTO, which the click handlers read, and also gender unless a gender change
+     * was accepted after this load started. Failures and non-200 replies only toast and keep the
+     * previous values.
      */
     private void addData() {
+        // Remembered so the reply can tell whether a change was accepted while it was on its way.
+        final int genderSavesAtStart=genderSaves;
+        final String savedHeadAtStart=savedHead;
         final UserPersonBo bo=new UserPersonBo(Config.MENUCATEGORY,Config.SYSTEMCATEGORY,Config.CHANNELREQUESETTYPE);
         RetrofitManager.getDefault().requestUserPerson(BeanToJsonUtil.toJson(bo)).enqueue(new Callback<UserPersonVo>() {
             @Override
@@ -283,34 +309,18 @@
                         return;
                     }
                     contentDTO=response.body().getContent();
-                    // Without an image URL a text badge takes the picture's place.
-                    if (TextUtils.isEmpty(contentDTO.getImageUrl())){
-                        tvUserHead.setVisibility(View.VISIBLE);
-                        ivInfoHead.setVisibility(View.GONE);
-                        // The badge shows the last two characters of the user name: for a
-                        // four-character name length is 4 and substring(2, 4) keeps the last two;
-                        // names of one or two characters are shown whole.
-                        int length=contentDTO.getUserName().length();
-                        if(length>2){
-                            tvUserHead.setText(contentDTO.getUserName().substring(length-2,length));
-                        }else {
-                            tvUserHead.setText(contentDTO.getUserName());
-                        }
-                    }else {
-                        GlideUtils.init(InfoActivity.this);
-                        tvUserHead.setVisibility(View.GONE);
-                        ivInfoHead.setVisibility(View.VISIBLE);
-                        GlideUtils.loadDefaultCorners(ivInfoHead,contentDTO.getImageUrl());
+                    // An avatar accepted after this load started is newer than the one in the
+                    // reply, so it is kept; otherwise the profile's own picture takes over.
+                    if (TextUtils.equals(savedHead,savedHeadAtStart)){
+                        savedHead=null;
                     }
+                    showHead();
                     tvInfoName.setText(contentDTO.getRealName());
-                    gender=contentDTO.getGender();
-                    if (gender==0){
-                        tvInfoSex.setText("女");
-                    }else if (gender==1){
-                        tvInfoSex.setText("男");
-                    }else {
-                        tvInfoSex.setText("不详");
+                    // The same holds for the gender.
+                    if (genderSaves==genderSavesAtStart){
+                        gender=contentDTO.getGender();
                     }
+                    showGender();
                     tvInfoPhone.setText(contentDTO.getMobile());
                     // The organization label comes from shared settings, not from this reply.
                     tvInfoOrganization.setText(SharedUtils.getOrgName());
@@ -324,12 +334,108 @@
             }
         });
     }
+    /**
+     * Draws the avatar: a picture waiting for the server comes first, then one accepted since the
+     * last load, then the picture or text badge of the loaded profile.
+     */
+    private void showHead() {
+        // The views are null once onDestroy has unbound them.
+        if (tvUserHead==null){
+            return;
+        }
+        GlideUtils.init(InfoActivity.this);
+        String picture=pendingHead!=null?pendingHead:savedHead;
+        if (picture!=null){
+            tvUserHead.setVisibility(View.GONE);
+            ivInfoHead.setVisibility(View.VISIBLE);
+            GlideUtils.loadCircleTransForm(ivInfoHead,picture);
+            return;
+        }
+        if (contentDTO==null){
+            // There is no profile to go back to, so a refused picture is simply taken away.
+            ivInfoHead.setImageDrawable(null);
+            return;
+        }
+        // Without an image URL a text badge takes the picture's place.
+        if (TextUtils.isEmpty(contentDTO.getImageUrl())){
+            tvUserHead.setVisibility(View.VISIBLE);
+            ivInfoHead.setVisibility(View.GONE);
+            // The badge shows the last two characters of the user name: for a four-character name
+            // length is 4 and substring(2, 4) keeps the last two; names of one or two characters
+            // are shown whole.
+            int length=contentDTO.getUserName().length();
+            if(length>2){
+                tvUserHead.setText(contentDTO.getUserName().substring(length-2,length));
+            }else {
+                tvUserHead.setText(contentDTO.getUserName());
+            }
+        }else {
+            tvUserHead.setVisibility(View.GONE);
+            ivInfoHead.setVisibility(View.VISIBLE);
+            GlideUtils.loadDefaultCorners(ivInfoHead,contentDTO.getImageUrl());
+        }
+    }
+
+    /**
+     * Writes the gender label from the choice waiting for the server, or else from gender.
+     */
+    private void showGender() {
+        if (tvInfoSex==null){
+            return;
+        }
+        int shown=pendingGender!=NO_GENDER?pendingGender:gender;
+        if (shown==0){
+            tvInfoSex.setText("女");
+        }else if (shown==1){
+            tvInfoSex.setText("男");
+        }else {
+            tvInfoSex.setText("不详");
+        }
+    }
+
+    /**
+     * Ends the wait for avatar choice number change; savedUrl is the accepted picture, or null if
+     * the upload or the save failed. A later choice still waiting stays on display.
+     */
+    private void finishHeadChange(int change, String savedUrl) {
+        if (savedUrl!=null){
+            savedHead=savedUrl;
+        }
+        if (change==headChange){
+            pendingHead=null;
+        }
+        showHead();
+    }
+
+    /**
+     * Ends the wait for gender choice number change; savedGender is the accepted code, or
+     * NO_GENDER if the save failed. A later choice still waiting stays on display.
+     */
+    private void finishGenderChange(int change, int savedGender) {
+        if (savedGender!=NO_GENDER){
+            gender=savedGender;
+            genderSaves++;
+        }
+        if (change==genderChange){
+            pendingGender=NO_GENDER;
+        }
+        showGender();
+    }
+
     /***更新数据*/
     void UpdateDetail(String realname, int gender){
+        // The choice is shown at once and stays pending until finishGenderChange.
+        final int change=++genderChange;
+        pendingGender=gender;
+        showGender();
         UpdateUserInfoBo updateUserInfoBo=new UpdateUserInfoBo(Config.MENUCATEGORY,Config.SYSTEMCATEGORY,Config.CHANNELREQUESETTYPE,realname,gender);
         RetrofitManager.getDefault().requestUpdateDetail(BeanToJsonUtil.toJson(updateUserInfoBo)).enqueue(new Callback<BaseResultBean>() {
             @Override
             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                // Anything but a 200 means the choice was not saved.
+                if (response.body()==null||response.body().getCode()!=200){
+                    finishGenderChange(change,NO_GENDER);
+                }
                 if (response.body()==null){
                     PromptUtils.showToast("系统异常,请稍后重试~",1000);
                     return;
@@ -338,6 +444,7 @@
                 if (response.body().getCode()!=200){
                     PromptUtils.showToast(response.body().getMessage(),1000);
                 }else {
+                    finishGenderChange(change,gender);
                     PromptUtils.showToast("修改成功",1000);
                     addData();
                 }
@@ -345,6 +452,7 @@
 
             @Override
             public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                finishGenderChange(change,NO_GENDER);
                 ToastMessageUtil.failMessage(t);
             }
         });
@@ -360,9 +468,12 @@
             // The object name ends in the current time in milliseconds, so each upload gets its
             // own key.
             String objectName="userImage/ebei_app/Android"+System.currentTimeMillis();
-            // The chosen file is shown at once as a circle, before any upload finishes.
-            GlideUtils.loadCircleTransForm(ivInfoHead, mlist.get(0));
             if (mlist.size() == 1) {
+                // The chosen file is shown at once as a circle and stays pending, whatever a
+                // reload brings meanwhile, until finishHeadChange.
+                final int change=++headChange;
+                pendingHead=mlist.get(0);
+                showHead();
                 // The callbacks are registered before UploadFile starts so its result has a
                 // handler.
                 AliyunUploadFile.setAliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
@@ -374,6 +485,10 @@
                         RetrofitManager.getDefault().requestUpdateUserHead(BeanToJsonUtil.toJson(bo)).enqueue(new Callback<BaseResultBean>() {
                             @Override
                             public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
+                                // Anything but a 200 means the new head was not saved.
+                                if (response.body()==null||response.body().getCode()!=200){
+                                    finishHeadChange(change,null);
+                                }
                                 if (response.body()==null){
                                     PromptUtils.showToast("系统异常,请稍后重试~",1000);
                                     return;
@@ -384,12 +499,13 @@
                                 }else {
                                     // Only after the server accepts the key is the avatar redrawn
                                     // from the uploaded picture's URL.
-                                    GlideUtils.loadCircleTransForm(ivInfoHead, pictureurl);
+                                    finishHeadChange(change,pictureurl);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResultBean> call, Throwable t) {
+                                finishHeadChange(change,null);
                                 ToastMessageUtil.failMessage(t);
                             }
                         });
@@ -397,6 +513,14 @@
 
                     @Override
                     public void Uploaddefeated(String errorCode) {
+                        // The upload may report from a thread of its own, while the views may only
+                        // be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishHeadChange(change,null);
+                            }
+                        });
                         PromptUtils.showToast("上传出错", 1000);
                     }
                 });
